Visitors lose their place on this screen too easily. Every return to the foreground loads the start page again, even if they were several pages in. When a page fails, they are left on the bundled error page with nothing to tap, and the header back button usually closes the screen.

Returning should refresh the page they were on, and start over only if the login token has changed. A failed page should be retried on return or by tapping the header title, which should say so. Back from a failure should reach the last page that worked. Header back should also work before any title arrives.

The screen has no notion of where the visitor is. onResume calls loadUrl without any condition, and its comment says this covers the first resume after onCreate as well. The start address is therefore requested again whenever the screen comes back to the front, whatever page is displayed. The stated reason is sound, since a token changed on another screen has to be picked up, but most returns involve no such change.

Take a visitor who opens the start page A, follows a link to B, switches to another app and comes back with the same token. Under the present lines onResume loads the address built from A, and B is gone from view. Under the new lines the token recorded at the last start load equals the current one and there is no failed address, so the WebView reloads B. The content is still fresh, but it is the page they left.

I considered doing nothing at all on an unchanged return. That keeps the place too, but someone who goes off to another screen and changes something there would come back to stale content, and today's reload protects against that. Reloading the current page keeps both properties. The start address is loaded only when the token differs or the WebView has no address yet.

The token comparison has to include null on either side, because a logged-out state is a null token. TextUtils.equals covers that. If the recorded token is T and the current one is null, they differ and the start page is loaded, which is what happens now. I record the token inside loadUrl, because that is where the encrypted data is built from it, so the recorded value always describes the address that was last requested as a start page.

A plain reload on resume brings a hazard of its own. The header comment says a login broadcast also loads the start URL, and that probably arrives while the login screen is still on top. If onResume then reloads, the WebView may drop the pending start load and fetch the old page again, whose address may carry data for the old token. The very first resume has a similar shape, because the setup code probably issues a start load just before it.

One flag handles both. loadUrl sets it, onPause clears it, and onResume returns early when it is set. A load issued between a pause and the next resume is thus left alone, as is one issued before the first resume. I prefer this to tracking page-finished events, because an abandoned load can also report itself as finished and would clear such a marker too soon. A start load issued while the screen is in front does not suppress the next return, because the pause clears the flag.

The failure path loses the place in another way. onReceivedError loads the bundled error page and hides the bar, but it does not keep failingUrl anywhere. Afterwards nothing in the activity knows what the visitor wanted, so no retry is possible. Keeping that address in a field is the basis for both the retry and the back handling. I do not record it when the failing page is the error page itself, since retrying that would lead nowhere.

The recorded address has to be forgotten as soon as a real page starts, or a later return would retry something that has long since worked. onPageStarted is the natural place, provided it ignores the error page, which starts right after the failure. The WebView reports the start of a load before its error, so the order is start of B, error for B, start of the error page, and the address survives exactly as long as the error page is displayed.

Recognising the error page needs a prefix test rather than equality. When the intent has no start address, loadUrl substitutes the bundled page and then runs it through appendUrl with the version, so the address actually loaded probably has a query after the file name. In that case there is no failed address, so no retry is offered and the title falls through to the existing lookup.

For the retry control I want something that needs no layout or asset changes. The header title is already set in onPageFinished, so on a failure it can say that loading failed and that a tap tries again, in the same hard-coded Chinese style as the titles around it. The title is clickable only in that state, so an ordinary page gains no new tap target. A hook called from the error page's own script would mean changing the bundled page too, and I cannot be sure how that page is used elsewhere.

Back is currently decided by whichever listener onReceivedTitle installed last. Only the title 积分管理 walks history; any other title closes at once. Since the error page presumably has a different title, back from a failure closes the whole screen. And until some title arrives, this callback has installed no listener at all. I replace the two listeners with one that is set up front, and let the title callback record only whether back walks history. Ordinary pages with other titles still close at once.

Walking back from a failure cannot be a bare goBack. Suppose the history holds A, the failed B and the error page, with the error page current at index 2. One step back lands on B, which probably fails again and brings the error page straight back. The new search skips both the error page and the failed address, finds A at index 0 and moves by minus 2. If nothing earlier is usable it returns 0 and the screen closes.

The same search also serves after a successful retry. The history may then be A, B, error page, B, with no failed address recorded. Skipping the current address and any error page again leads to A, where goBack would show the old error page. With A, B, A and the last one current, the first candidate is B and the result is minus 1, the same as goBack.

Tests should pin down five things: an unchanged return reloads the current page, a changed token loads the start page, a start load issued while paused is not followed by a reload, a failed address is retried on return and on a title tap, and back from a failure moves two steps in the example above. Whether the encrypted data in an address can expire still has to be checked, since a reload reuses it as it stands. HomeFragment opens this screen with a plain intent on the class, and that keeps working.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page whose start URL comes from the launching intent. It loads that URL with a
- * version parameter and, when present, encrypted token data, and it loads it again on every resume
- * and after a login-success local broadcast. The WebViewClient checks URLs against ScoreUrlFilter,
- * swaps in a bundled error page and sets the header title from a URL-to-title cache that the
- * WebChromeClient fills. The chrome client also rewires the header buttons by page title and
- * drives the progress bar. JsInteration exposes methods that page scripts call to open screens,
+ * version parameter and, when present, encrypted token data, and it loads it again after a
+ * login-success local broadcast or when a resume finds a changed token. Any other resume refreshes
+ * the current page or retries the one that failed. The WebViewClient checks URLs against
+ * ScoreUrlFilter, swaps in a bundled error page while remembering the failed URL, and sets the
+ * header title from a URL-to-title cache that the WebChromeClient fills. The chrome client also
+ * decides by page title how the header buttons behave and drives the progress bar.
+ * JsInteration exposes methods that page scripts call to open screens,
  * show toasts, read the token or log out. The view fields, mList and mUrlFilter are only assigned
  * in initData, so it has to run before initView, initListener and the callbacks use them.
  */
@@ -17,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -76,6 +80,26 @@
      */
     private Handler handler = new Handler();
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/404.html";
+    /**
+     * Address of the page the error page stands in for; null as soon as a real page starts.
+     */
+    private String failedUrl;
+    /**
+     * Token that was current when loadUrl last built the start address.
+     */
+    private String loadedToken;
+    /**
+     * True from a loadUrl call until the next pause, so onResume leaves that load alone.
+     */
+    private boolean startLoadIssued;
+    /**
+     * Whether the header back button walks through history on the current page instead of closing.
+     */
+    private boolean backWalksHistory;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,21 @@
     }
 
     protected void initListener() {
+        lvHeaderLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+        tvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Setting a listener makes the title clickable; onPageFinished turns that on only while
+        // there is a failed page to retry.
+        tvHeaderTitle.setClickable(false);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,6 +168,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                boolean canRetry = failedUrl != null && isErrorPage(url);
+                tvHeaderTitle.setClickable(canRetry);
+                if (canRetry) {
+                    tvHeaderTitle.setText("加载失败，点击重试");
+                    return;
+                }
                 // Titles come from mList, filled in onReceivedTitle. For example, if page A
                 // reported title T, finishing A shows T, while a URL with no stored title gets the
                 // fixed default title.
@@ -143,14 +188,22 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 System.out.println("onPageStarted url:-----" + url);
+                // The error page starts right after a failure and must not wipe the failed address.
+                if (!isErrorPage(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that the page can be retried and skipped when going back.
+                if (!isErrorPage(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 // Replaces the failed page with the bundled error page and hides the progress bar,
                 // since no further progress may arrive for the failed load.
-                mWebView.loadUrl("file:///android_asset/404.html");
+                mWebView.loadUrl(ERROR_PAGE);
                 if(progressBar!=null){
                     progressBar.setVisibility(View.GONE);
                 }
@@ -177,33 +230,11 @@
                 // Caches the title under the WebView's current URL for onPageFinished; a later
                 // title for the same URL overwrites it.
                 mList.put(view.getUrl(), title);
-                    // The header buttons are rewired on every title. For this one title, back
-                    // first walks back through WebView history and closes only when there is none,
-                    // and the right button, which opens AboutUsActivity, is shown. For any other
-                    // title the right button is hidden and back closes at once.
-                    if (title.equals("积分管理")) {
-                        lvHeaderLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //签到页面的返回按钮处理
-                                //如果页面有返回就返回，否则关闭当前页面
-                                if (mWebView.canGoBack()) {
-                                    mWebView.goBack();
-                                }else {
-                                    closeActivity();
-                                }
-                            }
-                        });
-                        lvHeaderRight.setVisibility(View.VISIBLE);
-                    } else {
-                        lvHeaderRight.setVisibility(View.INVISIBLE);
-                        lvHeaderLeft.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                closeActivity();
-                            }
-                        });
-                    }
+                // For this one title, back walks through WebView history and the right button,
+                // which opens AboutUsActivity, is shown. For any other title the right button is
+                // hidden and back closes at once, unless the page is standing in for a failed one.
+                backWalksHistory = title.equals("积分管理");
+                lvHeaderRight.setVisibility(backWalksHistory ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -270,9 +301,11 @@
      * adds '&' plus data, so data follows the query parameters already on that address.
      */
     private void loadUrl() {
+        startLoadIssued = true;
+        loadedToken = TzbApplication.token;
         data = CommonUtils.encryptUrl(null, TzbApplication.token);
         if (url == null) {
-            url = "file:///android_asset/404.html";
+            url = ERROR_PAGE;
         }
         String page = CommonUtils.appendUrl(url, "version", getResources().getString(R.string.version_name));
         if (CommonUtils.isNull(data)) {
@@ -310,9 +343,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including the first one after onCreate, so a
-        // token changed on another screen is picked up.
-        loadUrl();
+        // A start load issued before the first resume or while paused is already on its way, and
+        // reloading now could throw it away.
+        if (startLoadIssued) {
+            return;
+        }
+        if (mWebView.getUrl() == null || !TextUtils.equals(loadedToken, TzbApplication.token)) {
+            // The token changed on another screen, so the visit starts over with the new one.
+            loadUrl();
+        } else if (failedUrl != null) {
+            retryFailedPage();
+        } else {
+            // Fresh content, but on the page the visitor left.
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startLoadIssued = false;
+    }
+
+    /**
+     * Prefix match, because loadUrl appends parameters to the error page when the intent has no url.
+     */
+    private boolean isErrorPage(String address) {
+        return address != null && address.startsWith(ERROR_PAGE);
+    }
+
+    private void retryFailedPage() {
+        if (failedUrl != null) {
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Header back button: returns to an earlier page where the current one allows it, otherwise
+     * closes the screen.
+     */
+    private void goBackOrClose() {
+        int steps = backWalksHistory || failedUrl != null ? stepsToLastGoodPage() : 0;
+        if (steps != 0) {
+            mWebView.goBackOrForward(steps);
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Offset of the nearest earlier history entry worth showing, or 0 when there is none. Error
+     * pages are skipped, and so is the failed address, or the current one once a retry has worked.
+     * For example, with A, failed B and the error page in history the result is -2.
+     */
+    private int stepsToLastGoodPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        String skipped = failedUrl != null ? failedUrl : mWebView.getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String entry = history.getItemAtIndex(i).getUrl();
+            if (!isErrorPage(entry) && !TextUtils.equals(entry, skipped)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
